The forum screen tests build the same mock server twice: the first test writes its own dispatcher for the room list, and the shared rooms helper writes another. The first test should use the shared helper, so the routing rules live in one place.

The first test, aFailedQualificationCheckStillLoadsTheRooms, builds its own anonymous Dispatcher. It cuts the connection for the verify and contract paths, answers the rooms path with a one-room list, and returns 404 for everything else. A few lines further down, roomsReply builds a second dispatcher with the same structure: rooms get the given reply, anything else gets 404. The only real differences are that the first test drops two extra paths and needs the activity back to look up its list. So the rooms path lookup, the 404 fallback and the server start are written twice. Any change to how the rooms path is matched would have to be made in both.

I want roomsReply to cover both uses. It gains optional varargs of paths whose requests lose their connection, and it returns the ForumActivity it opens. I considered a separate helper that only starts the server, but that would add a third piece of near-identical setup. Returning the activity is cheap. The existing one-argument calls still compile and simply ignore the result.

Order matters in the first test. It writes the "sessionid" preference before the activity is built, and roomsReply builds the activity itself. So the preference write moves ahead of the helper call. The server now starts after the preference is written instead of before. Nothing reads the server during that write, so the move is harmless. The dispatcher still checks the dropped paths before the rooms path, just as the first test did. Here is how that plays out. A request for the GET_VERIFY path currently gets a DISCONNECT_AFTER_REQUEST response in the first test, and it still does, because that path is passed as dropped. In anEmptyRoomReplyClosesTheLoadingDialog, no paths are dropped, so the same request still falls through to a 404. The rooms path still gets the caller's reply in both cases.

One MockResponse instance is now reused for every rooms request in the first test. roomsReply already does the same for the other tests, so that is not new. All assertions stay unchanged.

@@ -38,41 +38,30 @@
 
     @Test
     public void aFailedQualificationCheckStillLoadsTheRooms() throws Exception {
-        final String verify = RecordingServer.path(Url.GET_VERIFY);
-        final String contract = RecordingServer.path(Url.GET_CHECKCONTRACT);
-        final String rooms = RecordingServer.path(Url_8484.AppIndexZhiBo);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String p = request.getRequestUrl().encodedPath();
-                if (p.equals(verify) || p.equals(contract)) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                }
-                if (p.equals(rooms)) {
-                    return new MockResponse().setBody("[{\"AddDate\":\"2020/01/01\",\"ZbType\":\"基金热点解读\",\"Title\":\"T\",\"ImageUrl\":\"/a.png\"}]");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start(TestServer.PORT);
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S").commit();
-        ForumActivity a = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        ForumActivity a = roomsReply(new MockResponse().setBody("[{\"AddDate\":\"2020/01/01\",\"ZbType\":\"基金热点解读\",\"Title\":\"T\",\"ImageUrl\":\"/a.png\"}]"),
+                RecordingServer.path(Url.GET_VERIFY), RecordingServer.path(Url.GET_CHECKCONTRACT));
         ListView list = a.findViewById(R.id.mListView);
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 1
                 && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** The rooms request answers this reply (other requests 404) on a screen just opened. */
-    private void roomsReply(final MockResponse reply) throws Exception {
+    /** The rooms request answers this reply, requests to the dropped paths lose their connection, others 404, on a screen just opened. */
+    private ForumActivity roomsReply(final MockResponse reply, String... dropped) throws Exception {
         final String rooms = RecordingServer.path(Url_8484.AppIndexZhiBo);
+        final java.util.List<String> cut = java.util.Arrays.asList(dropped);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getRequestUrl().encodedPath().equals(rooms) ? reply : new MockResponse().setResponseCode(404);
+                String p = request.getRequestUrl().encodedPath();
+                if (cut.contains(p)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return p.equals(rooms) ? reply : new MockResponse().setResponseCode(404);
             }
         });
         server.start(TestServer.PORT);
-        Robolectric.buildActivity(ForumActivity.class).setup();
+        return Robolectric.buildActivity(ForumActivity.class).setup().get();
     }
 
     @Test
